A Shapes value can only be read field by field. Code that chooses a corner size at run time, such as a component that steps one size up when it grows or that keeps the size as a setting, ends up writing its own five-way branch over extraSmall through extraLarge. The scale order exists only in field names and comments. I want to name a step on the scale and get its spec, move one step larger or smaller without going past either end, list all five specs in order, and find which step holds a given spec.

Shapes is a plain holder for five ShapeSpec fields, extraSmall through extraLarge, with field-wise equals, hashCode and toString. Callers build it from the five ShapeDefaults values and then read a field by name. Nothing in the class names a step on the scale. The only places that state the order are the class header comment, the field declarations, the constructor parameter order and the comment in equals that says the specs go from smallest to largest. A caller that holds "the current size" as data has nothing to hold it in except an int or a string of its own making. Getting from that to a spec means a hand-written switch over the five fields, repeated in every such caller.

The need comes from the file's own job. A scale of five corner shapes is meant to be navigated: a larger surface takes the next size up, and a nested surface takes the next one down. Stepping also has to stop at the ends rather than fail. Leaving that to callers means each one picks its own clamping and its own names for the steps, and they can drift apart.

I am adding a public nested enum, Shapes.Size, with EXTRA_SMALL, SMALL, MEDIUM, LARGE and EXTRA_LARGE declared in the same order as the fields. Because the declaration order matches the scale, ordinal() is the position on the scale. larger() returns values()[min(ordinal()+1, length-1)] and smaller() returns values()[max(ordinal()-1, 0)], so both clamp at the ends instead of wrapping or throwing. For example, Size.EXTRA_LARGE.larger() gives EXTRA_LARGE, Size.SMALL.smaller() gives EXTRA_SMALL, and Size.MEDIUM.larger() gives LARGE. I put the stepping on the enum rather than on Shapes because it does not depend on any particular set of specs.

On Shapes itself, get(Size) maps each constant to its field with a switch. I chose an explicit switch over an array indexed by ordinal. The switch keeps the field mapping in one readable place and keeps the five public final fields as they are, which callers already read directly. The default branch throws IllegalArgumentException so the method still compiles with a return on every path. It can only be reached if a constant is added without a matching case. A null size fails with a NullPointerException from the switch, and the javadoc says size must not be null. For the usual value built from ShapeDefaults, get(Size.MEDIUM) returns exactly the object in the medium field, ShapeDefaults.medium. Today the only way to get that from a run-time choice is the caller's own branch.

all() returns the five specs in scale order, extra small first. It wraps Arrays.asList in Collections.unmodifiableList so nobody can mistake the list for a way to change the value. Arrays.asList accepts null elements, so a Shapes built with a null field still lists cleanly even though hashCode would fail on it. This needs imports of Arrays, Collections and List, which are all standard library.

sizeOf(ShapeSpec) goes the other way. It walks Size.values() in order and returns the first size whose spec matches under Check.areEqual, the same comparison equals already uses. Otherwise it returns null. Since the walk goes from smallest up, a spec that sits in two fields reports the smaller step. For example, if small and medium hold the same spec, sizeOf on that spec gives SMALL. Passing null finds a null field only if Check.areEqual treats two nulls as equal, which it probably does, but that should be checked. I prefer returning null to throwing here, because "not on this scale" is an ordinary answer for a spec taken from somewhere else.

Nothing existing changes. The constructor, the fields, equals, hashCode, toString, circle, ROUNDED, rounded, roundedCorner and full keep their signatures and results, so calls like Shapes.rounded(10), Shapes.roundedCorner(10), Shapes.full() and new Shapes(ShapeDefaults.extraSmall, ...) behave exactly as now. The enum adds no field to Shapes, so equality and hashing still cover the same five specs. The class header comment currently describes only the value and the static helpers. I am extending it to mention lookup by step and walking the scale so it stays accurate.

A test should pin the mapping of every Size constant to its field through get, and that all() lists the five fields in declaration order and rejects add. It should cover larger() and smaller() at both ends and in the middle. It should check that sizeOf returns the smaller step for a duplicated spec and null for a spec that appears in no field. A further check that Size.values() has the same length as all() guards the ordinal assumption if a sixth step is ever added.

@@ -1,11 +1,36 @@
 /*
  * Groups five corner-shape specs, from extra small to extra large, as one value with field-wise
- * equality, hashing and text form. It also offers static helpers that build rounded and circular
- * shapes through CornerShapes.
+ * equality, hashing and text form. Each spec can also be looked up by its step on the size scale,
+ * and the scale can be walked one step up or down. It also offers static helpers that build
+ * rounded and circular shapes through CornerShapes.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class Shapes {
+    /** The five steps of the corner-shape scale, declared from extra small to extra large. */
+    public enum Size {
+        EXTRA_SMALL,
+        SMALL,
+        MEDIUM,
+        LARGE,
+        EXTRA_LARGE;
+
+        /** The next larger size, or EXTRA_LARGE when this is already the largest. */
+        public Size larger() {
+            Size[] values = values();
+            return values[Math.min(ordinal() + 1, values.length - 1)];
+        }
+
+        /** The next smaller size, or EXTRA_SMALL when this is already the smallest. */
+        public Size smaller() {
+            return values()[Math.max(ordinal() - 1, 0)];
+        }
+    }
+
     public final ShapeSpec extraSmall;
     public final ShapeSpec small;
     public final ShapeSpec medium;
@@ -18,6 +43,24 @@
         this.medium = medium;
         this.large = large;
         this.extraLarge = extraLarge;
+    }
+
+    /** The spec held for the given size; size must not be null. */
+    public ShapeSpec get(Size size) {
+        switch (size) {
+            case EXTRA_SMALL:
+                return this.extraSmall;
+            case SMALL:
+                return this.small;
+            case MEDIUM:
+                return this.medium;
+            case LARGE:
+                return this.large;
+            case EXTRA_LARGE:
+                return this.extraLarge;
+            default:
+                throw new IllegalArgumentException("Unknown size: " + size);
+        }
     }
 
     @Override
@@ -59,6 +102,24 @@
         return "Shapes(extraSmall=" + this.extraSmall + ", small=" + this.small + ", medium=" + this.medium + ", large=" + this.large + ", extraLarge=" + this.extraLarge + ")";
     }
 
+    /** The five specs in scale order, extra small first; the list cannot be modified. */
+    public List<ShapeSpec> all() {
+        return Collections.unmodifiableList(Arrays.asList(this.extraSmall, this.small, this.medium, this.large, this.extraLarge));
+    }
+
+    /**
+     * The smallest size whose spec equals the given one under Check.areEqual, or null when no
+     * size holds it.
+     */
+    public Size sizeOf(ShapeSpec spec) {
+        for (Size size : Size.values()) {
+            if (Check.areEqual(get(size), spec)) {
+                return size;
+            }
+        }
+        return null;
+    }
+
     public static final RoundedShape circle = CornerShapes.CIRCLE;
     /**
      * Built once from rounded(12f) when the class loads and shared by every caller.
